The lookup helpers in the top bar tests do far more work than they need, and they run on every check of a `waitFor`. Looking up a pop or a fragment copies the whole view or fragment tree into lists, even though only one match is wanted. The pick-up list test also measures and lays out its list on every check, including checks that only read queue numbers. Make these repeated checks cheap. Every lookup must still find the same view or fragment as today, the newest pop must still win, and no assertion or wait condition may become weaker.

The conditions given to `t.waitFor` are checked repeatedly until they hold, so whatever they call is the hot path of this class. Eleven of the twenty-nine go through `shown` or `all`. Both helpers build a complete list of the tree first and only then pick a single element from it, and that cost comes back on each check.

The view side is the worse of the two. `views` returns `listOf(v)` plus the flattened lists of all children, so every level copies what the levels below it have already collected. For a plain chain of four nested views, the results hold 1, 2, 3 and 4 elements, which is ten slots written to describe four views, before counting the intermediate lists from `flatMap`. A deeper window makes this grow faster than the number of views. `shown` then filters that list into another one and takes `lastOrNull`, so nearly everything it built is thrown away.

What `shown` really wants is the last match in pre-order, because a pop attached later is drawn on top. The exact reverse of pre-order is to visit the children from last to first, each with the same rule, and to look at the view itself only afterwards. The first match in that reversed walk is therefore the same view `lastOrNull` returns today. I write this as a recursive function, `newest`, that returns as soon as it has a match. Starting from the top and taking the first match would also be cheap, but it would pick the older of two pops.

Take a decor view with three children, where the second is an `OfflineModeSetPop` and the third is a newer one. Today all three subtrees are flattened and the third child is returned. The new walk starts in the third child's subtree, finds no nested match, returns that child and never touches the other two. If one matching view contains another, both versions return the inner one, since it comes later in pre-order. When there is no match, the whole tree still has to be visited, but no lists are built on the way, and the answer is still null.

For fragments, the order has to stay parent first, because `topBar` takes `firstOrNull`. A lazy sequence fits here: `all` yields a fragment, and only when the consumer asks for more does it read that fragment's `childFragmentManager`. With two top-level fragments where the first has a `TopBarFragment` as its only child, the present code flattens the second one as well, while the sequence stops at the child. The calls I expect on the result, such as `filterIsInstance`, `firstOrNull` and `singleOrNull`, exist for sequences with the same meaning, so the callers can stay as they are. A caller using `singleOrNull` still has to go on after its first match, which is right, because it also checks that there is no second one.

The pick-up list test has its own cost. Its `list()` calls `measure` and `layout` each time, and `queue()` goes through `list()` although it only reads the adapter's data. The layout is needed for one thing only, the view holder at position 0. I move it into a local `row()`, and the wait calls that only once the queue equals `A023`. While the queue is null or empty, a check now ends after one lookup with no layout at all. The wait for the finished order needs no layout either.

One assumption deserves attention: the adapter's data probably arrives independently of layout, so reading it without forcing a layout should give the same numbers. The click still uses a freshly laid out row, as it does today, rather than a holder kept from inside the wait, because the list could rebind in between.

The existing tests already pin down the outcomes, since they fail if a lookup returns nothing or the wrong pop. I keep every wait condition equally strict and add no timing assertion, as that would depend on the machine. The comments on the helpers, and the header's remark that `topBar` searches the whole fragment tree, have to change, because they would no longer be true.

@@ -1,7 +1,7 @@
 /*
  * Drives the order-meal page's top bar under Robolectric through a fresh Till per test, with cloud
  * mode saved as on both before and after each test. Most tests log in as work number 2001 of store
- * s1 through topBar, which searches the whole fragment tree for the TopBarFragment and binds its
+ * s1 through topBar, which searches the fragment tree for the first TopBarFragment and binds its
  * live view, while shown walks the window's views to find the newest pop of a given type. Changes
  * made "at the back office" are POSTed over OkHttp with the saved token. Results are then checked
  * through repositories, the activity's MainScopeVM, MMKV values or the requests recorded by t.b.
@@ -105,11 +105,16 @@
     }
 
     /**
-     * A depth-first flattening: each fragment comes first, followed by all its child fragments at
-     * any depth. This finds fragments nested inside the main page's children; an empty list gives
-     * an empty result.
-     */
-    private fun all(f: List<Fragment>): List<Fragment> = f.flatMap { listOf(it) + all(it.childFragmentManager.fragments) }
+     * A lazy depth-first walk: each fragment comes first, followed by all its child fragments at
+     * any depth, and a caller that stops early leaves the rest of the tree unvisited. This finds
+     * fragments nested inside the main page's children; an empty list gives an empty result.
+     */
+    private fun all(f: List<Fragment>): Sequence<Fragment> = sequence {
+        for (fragment in f) {
+            yield(fragment)
+            yieldAll(all(fragment.childFragmentManager.fragments))
+        }
+    }
 
     /** The top bar of the main screen's order-meal page ([login] first: the cashier of store s1). */
     private fun topBar(login: Boolean = true): FragmentTopBarBinding {
@@ -126,16 +131,22 @@
     }
 
     /**
-     * Pre-order walk: the view itself, then each child's subtree in child order; a view that is
-     * not a ViewGroup contributes only itself.
-     */
-    private fun views(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
-
-    /**
-     * lastOrNull returns the match added last in traversal order, so when two pops of one type are
-     * attached, the later one, drawn on top, is used.
-     */
-    private inline fun <reified T : View> shown(): T? = views(main.window.decorView).filterIsInstance<T>().lastOrNull()
+     * Pre-order walked backwards: the children's subtrees from the last child to the first, then
+     * the view itself. The first match met this way is the last one in pre-order, so the walk can
+     * stop there, and it builds no lists; the waits run it on every check.
+     */
+    private fun <T : View> newest(v: View, type: Class<T>): T? {
+        if (v is ViewGroup) {
+            for (i in v.childCount - 1 downTo 0) newest(v.getChildAt(i), type)?.let { return it }
+        }
+        return if (type.isInstance(v)) type.cast(v) else null
+    }
+
+    /**
+     * When two pops of one type are attached, the later one, drawn on top, is used; null when none
+     * is attached.
+     */
+    private inline fun <reified T : View> shown(): T? = newest(main.window.decorView, T::class.java)
 
     @Test
     fun aSyncFromTheSocketLoadsTheStoreConfigurationAndGoods() {
@@ -260,15 +271,16 @@
         val bar = topBar()
         t.waitFor("the role powers") { RolePowerPermissionsUtils.hasRolePowerPermission("pdqc") } // the queue asks for pdqc
         bar.btnOrder.performClick()
+        fun list() = shown<CashRegisterPop>()?.findViewById<RecyclerView>(R.id.peddingOrderList)
+        // Gives null while no list is shown and an empty list once the queue is empty, so the
+        // waits can tell the two apart. It reads the adapter only, so it needs no layout.
+        fun queue() = (list()?.adapter as? QueuePickUpListAdapter)?.data?.map { it.queueNo }
         // The list is measured and laid out by hand so the RecyclerView creates view holders;
         // findViewHolderForAdapterPosition returns null for a row that is not laid out.
-        fun list() = shown<CashRegisterPop>()?.findViewById<RecyclerView>(R.id.peddingOrderList)?.apply { measure(800, 2000); layout(0, 0, 800, 2000) }
-        // Gives null while no list is shown and an empty list once the queue is empty, so the
-        // waits can tell the two apart.
-        fun queue() = (list()?.adapter as? QueuePickUpListAdapter)?.data?.map { it.queueNo }
-        t.waitFor("the ready queue order") { queue() == listOf("A023") && list()!!.findViewHolderForAdapterPosition(0) != null }
+        fun row() = list()?.run { measure(800, 2000); layout(0, 0, 800, 2000); findViewHolderForAdapterPosition(0) }
+        t.waitFor("the ready queue order") { queue() == listOf("A023") && row() != null }
         // tv_right on the first row finishes that order.
-        list()!!.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.tv_right)!!.performClick()
+        row()!!.itemView.findViewById<View>(R.id.tv_right)!!.performClick()
         t.waitFor("the order finished") { queue() == emptyList<String>() }
         // The queue number A023 and the order number Q4001 belong to the same order; the last
         // operation request must carry action CONFIRMOUTMEAL for Q4001.
